EMetricCategory only works in one direction: from a category you can get the id of its findings count metric and of its findings summary metric, but code that holds a metric id cannot ask which category it belongs to, and so cannot get at the matching traffic light color either. It has to walk over all categories and compare both ids itself.

Please make it possible to get the category for a given metric id, for both kinds of id. An id that belongs to no category, or null, should give a clear "none" and not an exception. Everything existing must keep working unchanged.

The enum ties three things to each category: a findings count id, a findings summary id and a traffic light color. Each is available through a getter on the constant, and ALL_IDS offers the ids of all categories as one flat array. All of that starts from a category. Once code holds only an id, for instance one read from a configured metric, the link to the category is gone. ALL_IDS can confirm that the id is a findings metric, but a plain String array says nothing about whose id it is.

The need is therefore a reverse lookup. Without it, a caller writes a loop over values(), compares the id with getFindingsCountId() and with getFindingsSummaryId(), and decides on its own what to return when nothing matches. The second comparison is easy to forget, and the mistake would only show for summary metrics. The enum owns the pairing, so it should answer the question itself.

I add a static fromMetricId(String) that returns an Optional of EMetricCategory, backed by a private map from id to category. The map is filled once, by asking every constant for its two ids. I could instead search ALL_IDS and turn the position found into a category, but that would tie the lookup to how the array is laid out. ALL_IDS is also a public array, so any code can overwrite its elements; a lookup that reads it at call time would inherit such damage. Filling the map from the getters avoids both problems.

The map has to be a static field initialised after the constants, because values() must be complete when it is filled. Placing it directly below ALL_IDS achieves that, since enum constants always come first and static fields are then initialised in textual order. Filling it from the constructor is no option: Java forbids an enum constructor to touch a static field of its own type that is not a constant variable, and the map would not exist yet at that moment anyway.

For the missing case I prefer Optional to an exception. Code that goes through arbitrary metrics will probably meet many ids that have nothing to do with findings, so no match is an ordinary answer there. Returning null would push an easily forgotten check onto every caller. A null argument falls into the same path, because HashMap accepts null as a lookup key and simply finds nothing, assuming every metric has a real id.

Two examples show the difference. Given the value of RED.getFindingsCountId(), today's code offers no method that takes it and leads back to RED; with the lookup, fromMetricId returns an Optional holding RED, and getTrafficLightColor() on it gives the color. The value of RED.getFindingsSummaryId() leads to the same constant. Given an id such as "no-such-metric", which I assume no category uses, the result is Optional.empty(), and the same holds for null.

One edge case is two categories sharing an id. The ids are probably all distinct, but nothing in the enum enforces it. Throwing while the map is built would make the whole enum fail to load, which would hurt code that never uses the lookup. I use putIfAbsent instead, so the category declared first keeps the id, and the comment on the method that fills the map says so. Existing callers iterate over values(), read the getters and pass ALL_IDS on when removing entries; none of that is touched, since I only add members and reorder no constants.

A test should go through values() and check that both ids of each category lead back to that same category, which would also expose a shared id. It should check that every element of ALL_IDS yields a present result, so that the array and the map cannot drift apart unnoticed. Finally, it should pin the empty result for an unknown id and for null.

@@ -1,9 +1,14 @@
 package org.solmerio.engine.index.configuration.analyses;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
 /**
  * Represents a category of metrics. Getters return ids for the necessary metric types for this category.
+ * {@link #fromMetricId(String)} leads back from such an id to the category it belongs to.
  */
 public enum EMetricCategory {
 
@@ -37,6 +42,12 @@
 	/** Contains all of the types' metrics' {@link #getFindingsCountId() ids} and {@link #getFindingsSummaryId() ids} */
 	public static final String[] ALL_IDS = computeAllIds();
 
+	/**
+	 * Maps the {@link #getFindingsCountId() ids} and {@link #getFindingsSummaryId() ids} of all categories to the
+	 * category they belong to.
+	 */
+	private static final Map<String, EMetricCategory> CATEGORIES_BY_ID = computeCategoriesById();
+
 	/** Constructor for metric category */
 	private EMetricCategory(String findingsCountId, String findingsSummaryId, ETrafficLightColor color) {
 		this.findingsCountId = findingsCountId;
@@ -65,6 +76,19 @@
 		return ids;
 	}
 
+	/**
+	 * Computes the {@link #CATEGORIES_BY_ID}. Should two categories ever share an id, the category that is
+	 * declared first keeps it.
+	 */
+	private static Map<String, EMetricCategory> computeCategoriesById() {
+		Map<String, EMetricCategory> categoriesById = new HashMap<>();
+		for (EMetricCategory category : values()) {
+			categoriesById.putIfAbsent(category.getFindingsCountId(), category);
+			categoriesById.putIfAbsent(category.getFindingsSummaryId(), category);
+		}
+		return categoriesById;
+	}
+
 	/** Getter for {@link #findingsCountId} */
 	public String getFindingsCountId() {
 		return findingsCountId;
@@ -79,4 +103,16 @@
 	public ETrafficLightColor getTrafficLightColor() {
 		return trafficLightColor;
 	}
+
+	/**
+	 * Returns the category that the metric with the given id belongs to. Both the findings count ids and the
+	 * findings summary ids are recognized, e.g. either id of {@link #RED} leads to {@link #RED}.
+	 *
+	 * @param metricId
+	 *            the id of any metric, not necessarily one of a category
+	 * @return the category, or an empty optional if the id is <code>null</code> or belongs to no category
+	 */
+	public static Optional<EMetricCategory> fromMetricId(String metricId) {
+		return Optional.ofNullable(CATEGORIES_BY_ID.get(metricId));
+	}
 }
